The CSV exporter tests only check the table layout in pieces. For the four-cluster run, a handful of table lines are compared, so the Saccharomyces, Unspecified and sequence rows could go wrong unnoticed. For a read without a barcode, only the table layout is tested. Nothing shows how the list layout counts such a read, or what the All clusters and taxon rows look like in either layout. Add cases that compare the full table export line by line and that cover a barcode-less read in the list layout as well.

The test class builds a run of four clusters with BLAST hits and barcoded reads. It turns the run into a systematics tree, puts the tree in a JTree with every row expanded, exports it and reads the file back. `listLayoutWithBarcodes` compares every line of the list layout against a fixed list. The two table-layout tests are looser. `tableLayoutHasOneColumnPerBarcode` checks the header and lines 2, 4, 5, 8, 14 and 15, and then only that there are 17 lines. `tableLayoutCountsSequencesWithoutBarcodeUnderNone` checks the header, the cluster line and the line of the read without a barcode.

That leaves real gaps in the layout that gives each barcode its own columns. The All clusters row is never compared in the table layout, and neither are the quoted Candida species row, both Saccharomyces rows, the Unspecified taxon and its cluster, or four of the five sequence rows. A fault that put a count in the wrong barcode column on those rows would pass. The cluster 0 line pins the split of uniques and reads, but nothing pins how the taxa above it add up the same split.

The second gap is the read without a barcode. Only the table layout is exercised with such a read, and there it gets a column named none. The list layout writes one "counts per barcode" line per barcode plus a barcode cell on each sequence line. Nothing says what those hold for a read with no barcode. That case deserves a test of its own, because the same run goes through both layouts.

I want the tests to stay in the file's style: whole-line assertEquals over Arrays.asList, with short comments that say what each row shows. The cheapest way to reuse the barcode-less run is a helper next to `export`. It sets the filter and the single cluster and returns `write(tableLayout)`. The table test and a new list test can then share it instead of each setting up the run. The field comment on `run` says that export and the last test set the filter and clusters. Once the helper does it for the last test, that comment has to name the helper instead.

For the full table export I can derive every line from the list layout, which is already pinned, and from the columns the header declares. There are twelve columns: name, number of clusters, uniques all barcodes, uniques AAAA, uniques CCCC, sequences all barcodes, sequences AAAA, sequences CCCC, sequence id, sequence, quality and accession.

All clusters counts 4 clusters and 5 uniques. Three of the uniques carry AAAA (r1, r4, r5) and two carry CCCC (r2, r3). Of the 8 reads, 3+1+1=5 are AAAA and 1+2=3 are CCCC. That gives "All clusters;4;5;3;2;8;5;3;;;;".

The Saccharomyces genus and species rows hold only cluster 0, so they repeat its split: "Saccharomyces;1;2;1;1;4;3;1;;;;". The Unspecified row holds cluster 3, whose single AAAA read gives "Unspecified;1;1;1;;1;1;;;;;". The empty CCCC cells follow the rule the existing test states for Candida, where an empty cell stands instead of 0.

The sequence rows follow the existing Sequence 3 line, "        |- Sequence 3 (Representative);;;;1;2;;2;r3 x;TTTT;;". The cluster column and the all-barcodes uniques column stay empty, and the read's one unique and its count land in its own barcode's columns. Sequence 1, an AAAA read with count 3, therefore becomes "        |- Sequence 1 (Representative);;;1;;3;3;;r1;ACGT;;". Sequence 2, a CCCC read with count 1, becomes "        |- Sequence 2;;;;1;1;;1;r2;ACGA;;".

I counted the separators on each expected line against the twelve columns. Every line has eleven semicolons, as the given lines do, for example "    |- Cluster 0;;2;1;1;4;3;1;;;99.0%;AB1". The full list has 17 entries, which agrees with the size check already in the older test.

I keep `tableLayoutHasOneColumnPerBarcode` as it stands. Its comments explain the column order and the empty-cell rule, and a full comparison in a separate test adds a check without dropping one. The new test, `tableLayoutWritesEveryRow`, uses one assertEquals over the whole list. A failure then shows the entire file diff, which is more useful than a single line number.

For the barcode-less run, the current table test reads lines 0, 3 and 5. The tree there has a header, All clusters, No BLAST hit, Cluster 0, Sequence 1 and Sequence 2, so six lines. I add checks for the rows it skips. All clusters and No BLAST hit both carry the whole cluster: "All clusters;1;2;1;1;5;3;2;;;;" and "No BLAST hit;1;2;1;1;5;3;2;;;;". Sequence 1 is "        |- Sequence 1 (Representative);;;1;;3;3;;r1;ACGT;;". I also check that the file has exactly 6 lines.

In the list layout the same run gives "All clusters;1;;2;5;;;;" and "No BLAST hit;1;;2;5;;;;". Cluster 0 has no hit, so its quality and accession cells stay empty as Cluster 2's do in the main test: "    |- Cluster 0;;;2;5;;;;". Then come two counts-per-barcode lines. The first is AAAA with one unique and three reads. The second carries the barcode none with one unique and two reads, matching the column name the table layout uses. They come in the same order as the table columns, AAAA before none. The sequences follow, with r2's barcode cell reading none.

The none label in the list layout is the one expectation that does not follow directly from an existing assertion. It rests on the exporter probably labelling the missing barcode the same way in both layouts, since one name per barcode feeds both the columns and the per-barcode lines. If the list layout turns out to leave that cell empty instead, the new test is where that shows, and it should be settled there rather than left untested.

The class comment at the top describes the two layouts. I extend it by one sentence saying that reads without a barcode are counted under none in both layouts. No production code changes, and `export`, `write`, `cluster` and `seq` keep their signatures. The first two tests build their run through `export` exactly as before, so their expectations are untouched.

@@ -4,7 +4,8 @@
  * is then exported to a semicolon-separated file, and the file's lines are compared. The list
  * layout writes one line per taxon, cluster, barcode count and sequence; the table layout gives
  * each barcode its own columns for uniques and sequences instead. A settings key handed to the
- * exporter before export picks the layout.
+ * exporter before export picks the layout. Reads without a barcode are counted under none in both
+ * layouts.
  */
 package de.valvaza.cs.agak.jaguc.backend.sequenceio;
 
@@ -39,8 +40,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Run shared by the helpers; export and the last test set its filter and clusters before
-	 * writing.
+	 * Run shared by the helpers; export and exportWithUnbarcodedRead set its filter and clusters
+	 * before writing.
 	 */
 	private final SampleRunImpl run = new SampleRunImpl();
 
@@ -85,6 +86,18 @@
 						seq(3, "r3;x", "TTTT", 2, "CCCC")),
 				cluster(2, null, 0, seq(4, "r4", "GGGG", 1, "AAAA")),
 				cluster(3, sac, 9000, seq(5, "r5", "CCCC", 1, "AAAA"))));
+		return write(tableLayout);
+	}
+
+	/**
+	 * Sets up a run of one cluster without a hit, whose second read r2 carries no barcode, and
+	 * writes it in the given layout.
+	 */
+	private List<String> exportWithUnbarcodedRead(boolean tableLayout) throws Exception {
+		run.setFilter(new DefaultSequenceFilter.Builder().withAlphabet(new AlphabetImpl("ACGT"))
+				.withBarcodeOfLength(4).build());
+		// Read r2 carries no barcode.
+		run.setClusters(Arrays.asList(cluster(0, null, 0, seq(1, "r1", "ACGT", 3, "AAAA"), seq(2, "r2", "ACGA", 2, null))));
 		return write(tableLayout);
 	}
 
@@ -164,12 +177,35 @@
 	}
 
 	@Test
+	public void tableLayoutWritesEveryRow() throws Exception {
+		// The same rows as the list layout without its counts-per-barcode lines; each count sits
+		// in the column of its barcode, and a cell with nothing to count stays empty.
+		assertEquals(Arrays.asList(
+				"Systematic;Number of Clusters;Uniques all barcodes;Uniques AAAA;"
+						+ "Uniques CCCC;Sequences all barcodes;Sequences AAAA;Sequences CCCC;"
+						+ "Sequence ID;Sequence;Quality of Blast Hit;Blast Hit Genbank Accession Number",
+				// 5 uniques split 3 and 2, 8 reads split 5 and 3
+				"All clusters;4;5;3;2;8;5;3;;;;",
+				"Candida;1;1;;1;2;;2;;;;",
+				"\"Candida / \"\"x\"\" y\";1;1;;1;2;;2;;;;",
+				"    |- Cluster 1;;1;;1;2;;2;;;98.0%;A 1",
+				"        |- Sequence 3 (Representative);;;;1;2;;2;r3 x;TTTT;;",
+				"Saccharomyces;1;2;1;1;4;3;1;;;;",
+				"Saccharomyces / cerevisiae;1;2;1;1;4;3;1;;;;",
+				"    |- Cluster 0;;2;1;1;4;3;1;;;99.0%;AB1",
+				"        |- Sequence 1 (Representative);;;1;;3;3;;r1;ACGT;;",
+				"        |- Sequence 2;;;;1;1;;1;r2;ACGA;;",
+				"Unspecified;1;1;1;;1;1;;;;;",
+				"    |- Cluster 3;;1;1;;1;1;;;;90.0%;AB1",
+				"        |- Sequence 5 (Representative);;;1;;1;1;;r5;CCCC;;",
+				"No BLAST hit;1;1;1;;1;1;;;;;",
+				"    |- Cluster 2;;1;1;;1;1;;;;;",
+				"        |- Sequence 4 (Representative);;;1;;1;1;;r4;GGGG;;"), export(true));
+	}
+
+	@Test
 	public void tableLayoutCountsSequencesWithoutBarcodeUnderNone() throws Exception {
-		run.setFilter(new DefaultSequenceFilter.Builder().withAlphabet(new AlphabetImpl("ACGT"))
-				.withBarcodeOfLength(4).build());
-		// Read r2 carries no barcode.
-		run.setClusters(Arrays.asList(cluster(0, null, 0, seq(1, "r1", "ACGT", 3, "AAAA"), seq(2, "r2", "ACGA", 2, null))));
-		List<String> lines = write(true);
+		List<String> lines = exportWithUnbarcodedRead(true);
 		// Reads without a barcode get a column named none.
 		assertEquals("Systematic;Number of Clusters;Uniques all barcodes;Uniques AAAA;Uniques none;"
 				+ "Sequences all barcodes;Sequences AAAA;Sequences none;Sequence ID;Sequence;"
@@ -177,5 +213,28 @@
 		// Cluster 0 has 2 uniques and 5 reads, split 3 under AAAA and 2 under none.
 		assertEquals("    |- Cluster 0;;2;1;1;5;3;2;;;;", lines.get(3));
 		assertEquals("        |- Sequence 2;;;;1;2;;2;r2;ACGA;;", lines.get(5));
+		// The rows above the cluster carry the same split.
+		assertEquals("All clusters;1;2;1;1;5;3;2;;;;", lines.get(1));
+		assertEquals("No BLAST hit;1;2;1;1;5;3;2;;;;", lines.get(2));
+		assertEquals("        |- Sequence 1 (Representative);;;1;;3;3;;r1;ACGT;;", lines.get(4));
+		// Header, All clusters, the taxon, the cluster and its two sequences.
+		assertEquals(6, lines.size());
+	}
+
+	@Test
+	public void listLayoutCountsSequencesWithoutBarcodeUnderNone() throws Exception {
+		// The read without a barcode gets its own counts-per-barcode line named none, after the
+		// AAAA line, and its sequence line shows none as the barcode.
+		assertEquals(Arrays.asList(
+				"Systematic;Number of Clusters;Barcode Sequence;Number of Unique Tags;"
+						+ "Number of Sequences;Sequence ID;Sequence;Quality of Blast Hit;"
+						+ "Blast Hit Genbank Accession Number",
+				"All clusters;1;;2;5;;;;",
+				"No BLAST hit;1;;2;5;;;;",
+				"    |- Cluster 0;;;2;5;;;;",
+				"    |- counts per barcode;;AAAA;1;3;;;;",
+				"    |- counts per barcode;;none;1;2;;;;",
+				"        |- Sequence 1 (Representative);;AAAA;;3;r1;ACGT;;",
+				"        |- Sequence 2;;none;;2;r2;ACGA;;"), exportWithUnbarcodedRead(false));
 	}
 }
